The text-extraction test and the QR preview test each run a whole user journey in one method. If an early step breaks, such as paging or copying, everything after it goes unchecked and the failure does not say which feature is at fault. Give paging, the back prompt, a second run after deleting a page, saving, copying and exporting separate cases, keeping every current check. Also verify what is only assumed today: words after paging back, the result surviving a cancelled prompt, the progress dialog closing after an empty result, the export message itself, and QR codes holding plain words.

The text-extraction test is one long chain. It opens the camera, shoots HELLO and WORLD as two pages, starts the preview, runs recognition, pages forward and back, raises and cancels the back prompt, dismisses the result, deletes a page, recognises again, saves, and finally hands the result back to the camera. JUnit stops a method at its first failed assertion, so a fault in paging means nobody learns whether deleting or saving still works. The method name mentions pages and saving, but a red result could come from any of those steps.

The QR test has the same shape. Decoding, display, copying, the default export and the two chosen formats all sit in one method. If copying fails at the clipboard, no export is attempted at all. These are separate features of the preview, and I want the name of the failing test to tell me which one to look at.

The obstacle to splitting is the setup. Getting a two-page preview takes the multi-shot tap, an image assignment before each shot, the tap that moves on, and the launch from the pending request. Copying that into every case would bury the checks. So I put the journey into small helpers: `textCamera` takes the pictures, `textPreview` goes on to the preview, and `qrPreview` does the same for a code. A case then begins at the state it is about.

I keep `textCamera` apart from `textPreview` because saving needs more than the preview. The last part of that flow passes the preview's result back to the camera through `receiveResult`, which needs both the camera and the exact intent that started the preview. A helper returning only the preview would make that check impossible. The paging, prompt and delete cases have no use for the camera, so they take the shorter route.

An alternative is to keep the long methods and collect the failures as they go. That does not really work here, because the steps depend on each other's state: a dialog left open by one step would make the next one fail for a reason of its own. Separate cases start from a fresh preview, so their failures are independent.

The cost is time. Recognition runs twice in the present text test, and it runs five times once the steps are separate: once for paging, once for the prompt, twice around the delete, and once for saving. The wait inside `ocr` is an upper bound of 30 seconds and not a fixed pause, so I expect the extra cost to be modest, and clear failures are worth it.

While moving the steps I can close some gaps between what the comments say and what the lines check. After the tap on `tv_last_page`, only the pager position is asserted. Suppose the pager returns to item 0 but the dialog keeps showing the second page. The present line compares 0 with 0 and passes. With the counter and words checked too, the pair ("2/2", "WORLD") is compared with ("1/2", "HELLO") and the case fails, as it should.

The back prompt is similar. The comment says that cancelling leaves the result dialog in place, but the only support for that is a cast of the tagged fragment just before it is dismissed, with no `idle` in between. A dismissal queued by the cancel button could still be pending at that moment and go unnoticed. The new case lets the main looper settle after the cancel tap, then asks whether the dialog is still added and still on the second page. I page forward first so that a dialog silently rebuilt at page one would also show up.

The delete case starts on the first page, so removing it leaves WORLD counted as 1/1. I still have it save afterwards and wait for the preview to finish, because today the save happens on exactly such a shortened set and I do not want to lose that combination. The dedicated save case uses both pages and carries the checks on result code 999, the stored type and the camera finishing. Saving two pages should behave the same way, but that is probable from the flow and worth watching on the first run.

In the blank-page case, the comment promises that neither outcome leaves the activity's dialog added, yet the only assertion comes after the stopped-server tap. I add a wait right after the 无识别结果 toast. I use `waitUntil` there, not a plain assertion, because the toast and the closing of the dialog may not land in the same turn of the looper. I leave both taps in one case on purpose: the second tap runs after a first one that reached the server, and a fresh preview with no server might fail earlier, at the token step, which would be a different situation.

Exporting has a quieter weakness. The path is obtained with `removePrefix("已导出到")`, and that call returns the text unchanged when the prefix is missing. If the default export shows no toast, the latest one is still 复制成功 from the copy step, so the test tries to read a file called 复制成功 and stops with a missing-file exception that says nothing about exporting. `exportedFile` checks the prefix first and uses the toast as the assertion message, so the failure says what was displayed. With no toast at all, the text becomes empty and the same assertion fails, not a null dereference.

`exportedFile` takes an optional row because there are really two situations: confirming without a choice, and choosing a format first. When a row is given, it is tapped before `tv_sure`, as today. I keep PDF and DOC together in one loop on a single preview. That way the second export still has to honour a new choice after an earlier one, which two fresh previews would not show. The suffix and content checks inside the loop stay as they are.

Every decoded QR value in the current test is a web address. A code may just as well hold words, and a preview that treated addresses specially could pass everything and still mangle those. I add a short case with "HELLO QR 42", which has blanks and digits, and expect the same string in the photo, in `tv_qr_text` and in the default export. I stay with plain ASCII because the encoder is called without a character-set hint, and other scripts would test the encoder's default more than the app.

`qrPreview` asserts the decoded text in the photo itself, so each case that uses it confirms the camera found the right code before anything else is judged. `resultDialog` serves both `ocr` and the cases that need the fragment, which leaves the tag and the cast for that lookup in one place. The header comment also has to describe the new helpers, since it currently says which ones open the dialog and feed the camera. Nothing in the app changes, and no existing expectation is relaxed.

@@ -4,8 +4,9 @@
  * ZXing-encoded code. Each test then checks what the camera, preview and dialogs do with them.
  * setUp grants permissions and points the app at a freshly started YSStubServer, and tearDown
  * undoes both, so every test starts with no picture and a live server. The words and code builders
- * feed the camera, while ocr and page open the IdentifyTextDialog and read its page counter and
- * text.
+ * feed the camera. textCamera, textPreview and qrPreview take a test to the point where its own
+ * checks begin. ocr, resultDialog and page open the IdentifyTextDialog, find it again and read its
+ * page counter and text, and exportedFile runs one export and returns the file it reports.
  */
 package com.rs.scan.flash.camera
 
@@ -95,7 +96,14 @@
     private fun YSPhotoPreviewActivity.ocr(): View {
         click(R.id.ly_complte)
         waitUntil(30_000) { (supportFragmentManager.findFragmentByTag("IdentifyTextDialog") as? IdentifyTextDialog)?.view != null }
-        return (supportFragmentManager.findFragmentByTag("IdentifyTextDialog") as IdentifyTextDialog).requireView()
+        return resultDialog().requireView()
+    }
+
+    /**
+     * The dialog opened by ocr. The cast fails the test when no such dialog is there.
+     */
+    private fun YSPhotoPreviewActivity.resultDialog(): IdentifyTextDialog {
+        return supportFragmentManager.findFragmentByTag("IdentifyTextDialog") as IdentifyTextDialog
     }
 
     /**
@@ -104,22 +112,60 @@
      */
     private fun View.page() = findViewById<TextView>(R.id.tv_page).text.toString() to findViewById<TextView>(R.id.tv_words).text.toString()
 
-    @Test fun textExtractionShowsEachPageAndSaves() {
-        val a = camera(1)
-        // After rb_take_more the two shots below become pages of one set, which the dialog later
-        // counts as 1/2 and 2/2.
+    /**
+     * Photographs each text as one page of a single set and returns the camera right after the tap
+     * on tv_more_next, so the request for the preview can still be read from it with next.
+     */
+    private fun textCamera(vararg pages: String) = camera(1).also { a ->
+        // After rb_take_more the shots below become pages of one set, which the dialog later
+        // counts.
         a.click(R.id.rb_take_more)
-        // Each shot uses whatever image imagePath names at that moment, so the path is set right
-        // before each shoot call.
-        StandInCamera.imagePath = words("HELLO"); a.shoot("1")
-        StandInCamera.imagePath = words("WORLD"); a.shoot("2")
+        pages.forEachIndexed { i, text ->
+            // Each shot uses whatever image imagePath names at that moment, so the path is set
+            // right before each shoot call.
+            StandInCamera.imagePath = words(text); a.shoot("${i + 1}")
+        }
         a.click(R.id.tv_more_next)
-        // next is kept because its intent both starts the preview and is the request whose result
-        // the camera receives at the end.
-        val next = a.next()
-        val p = start(YSPhotoPreviewActivity::class.java, next.intent)
+    }
+
+    /**
+     * The preview of such a set, for tests that do not need the camera behind it.
+     */
+    private fun textPreview(vararg pages: String) =
+        start(YSPhotoPreviewActivity::class.java, textCamera(*pages).next().intent)
+
+    /**
+     * The code is set before the camera opens and no shoot call follows, so the camera must find
+     * the QR code in its frames by itself and move on to the preview. The decoded text travels in
+     * the photo of the next intent as qrtext.
+     */
+    private fun qrPreview(text: String): YSPhotoPreviewActivity {
+        StandInCamera.imagePath = code(text, BarcodeFormat.QR_CODE)
+        val next = camera(3).next()
+        assertEquals(text, next.photo().qrtext)
+        return start(YSPhotoPreviewActivity::class.java, next.intent)
+    }
+
+    /**
+     * Exports once and returns the file whose path the toast reports after its 已导出到 prefix. The
+     * format row, if any, is clicked before tv_sure, so the choice is in place when the export
+     * runs; idle lets the file be written and the toast shown.
+     */
+    private fun YSPhotoPreviewActivity.exportedFile(row: Int? = null): File {
+        click(R.id.tv_export)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (row != null) dialog.findViewById<View>(row).performClick()
+        dialog.findViewById<View>(R.id.tv_sure).performClick(); idle()
+        // removePrefix alone would take any other toast for a path.
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue(toast, toast.startsWith("已导出到"))
+        return File(toast.removePrefix("已导出到"))
+    }
+
+    @Test fun textExtractionShowsEachPage() {
+        val p = textPreview("HELLO", "WORLD")
         val pager = p.findViewById<ViewPager2>(R.id.imgs_viewpager)
-        var d = p.ocr()
+        val d = p.ocr()
         assertTrue(YSAppConfig.hasGotToken())
         assertEquals("1/2" to "HELLO", d.page())
         p.click(R.id.tv_next_page, d)
@@ -128,21 +174,46 @@
         // zero.
         assertEquals(1, pager.currentItem)
         p.click(R.id.tv_last_page, d)
+        // Paging back restores the counter and words of the first page as well as the pager.
+        assertEquals("1/2" to "HELLO", d.page())
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test fun cancellingTheBackPromptKeepsTheResult() {
+        val p = textPreview("HELLO", "WORLD")
+        val d = p.ocr()
+        // Leaving from the second page would expose a dialog that starts over at the first.
+        p.click(R.id.tv_next_page, d)
         p.click(R.id.tv_back, d)
         // tv_back raises a confirmation dialog instead of closing at once, and cancelling it
         // leaves the result dialog in place.
         assertTrue(ShadowDialog.getLatestDialog().isShowing) // the back prompt
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-
-        // A second run after deleting the first page shows the new result, not the first run's.
-        (p.supportFragmentManager.findFragmentByTag("IdentifyTextDialog") as IdentifyTextDialog).dismiss(); idle()
-        // The pager was put back on item 0, so the delete removes the HELLO page and leaves only
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick(); idle()
+        assertTrue(p.resultDialog().isAdded)
+        assertEquals("2/2" to "WORLD", p.resultDialog().requireView().page())
+    }
+
+    @Test fun secondRunAfterADeleteShowsTheNewResult() {
+        val p = textPreview("HELLO", "WORLD")
+        assertEquals("1/2" to "HELLO", p.ocr().page())
+        p.resultDialog().dismiss(); idle()
+        // The pager is still on item 0, so the delete removes the HELLO page and leaves only
         // WORLD, counted as 1/1.
         p.click(R.id.iv_delete)
-        d = p.ocr()
+        val d = p.ocr()
         assertEquals("1/1" to "WORLD", d.page())
-
+        // The shortened set can still be saved.
+        p.click(R.id.tv_save, d)
+        waitUntil { p.isFinishing }
+    }
+
+    @Test fun savingTextFinishesPreviewAndCamera() {
+        val a = textCamera("HELLO", "WORLD")
+        // next is kept because its intent both starts the preview and is the request whose result
+        // the camera receives at the end.
+        val next = a.next()
+        val p = start(YSPhotoPreviewActivity::class.java, next.intent)
+        val d = p.ocr()
         p.click(R.id.tv_save, d)
         waitUntil { p.isFinishing }
         // The preview finishes with result code 999, and the document it saved is the newest row,
@@ -162,6 +233,7 @@
         // A plain white 400 by 300 page has nothing to read, so the first tap ends in the 无识别结果
         // toast while the server is up.
         waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "无识别结果" }
+        waitUntil { !p.dialog!!.isAdded }
         // With the server stopped, the same tap must end in 识别失败 instead, and neither outcome may
         // leave the activity's dialog added.
         YSStubServer.stop()
@@ -170,16 +242,8 @@
         assertFalse(p.dialog!!.isAdded)
     }
 
-    @Test fun qrCodeOpensPreviewThatCopiesAndExports() {
-        // The code is set before the camera opens and no shoot call follows, so the camera must
-        // find the QR code in its frames by itself and move on to the preview.
-        StandInCamera.imagePath = code("https://example.com/qr", BarcodeFormat.QR_CODE)
-        val a = camera(3)
-        val next = a.next()
-        // The decoded text travels in the photo of the next intent as qrtext, and the preview
-        // shows it in tv_qr_text.
-        assertEquals("https://example.com/qr", next.photo().qrtext)
-        val p = start(YSPhotoPreviewActivity::class.java, next.intent)
+    @Test fun qrCodeOpensPreviewThatCopies() {
+        val p = qrPreview("https://example.com/qr")
         assertEquals("https://example.com/qr", p.text(R.id.tv_qr_text))
         p.click(R.id.tv_copy)
         // primaryClip is non-null only once tv_copy has written to the clipboard; the !! fails the
@@ -187,19 +251,28 @@
         val clip = p.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("https://example.com/qr", clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        p.click(R.id.tv_export)
+    }
+
+    @Test fun qrPlainWordsReachPreviewAndExport() {
+        // A code need not hold an address; words with blanks must come through unchanged.
+        val p = qrPreview("HELLO QR 42")
+        assertEquals("HELLO QR 42", p.text(R.id.tv_qr_text))
+        assertEquals("HELLO QR 42", p.exportedFile().readText())
+    }
+
+    @Test fun qrExportWithoutAChoiceWritesTheBareText() {
         // Confirming the export dialog without picking a row writes a file whose whole content is
-        // the decoded text. The toast reports that file's path after its 已导出到 prefix.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick(); idle()
-        val path = ShadowToast.getTextOfLatestToast().removePrefix("已导出到")
-        assertEquals("https://example.com/qr", File(path).readText())
-        // The chosen format is the one written.
+        // the decoded text.
+        val p = qrPreview("https://example.com/qr")
+        assertEquals("https://example.com/qr", p.exportedFile().readText())
+    }
+
+    @Test fun qrExportWritesTheChosenFormat() {
+        val p = qrPreview("https://example.com/qr")
+        // Both exports come from one preview, so the second must follow its own choice and not
+        // the first one's.
         for ((row, suffix) in listOf(R.id.rl_pdf to ".pdf", R.id.rl_doc to ".doc")) {
-            p.click(R.id.tv_export)
-            // The format row is clicked before tv_sure, so the choice is in place when the export
-            // runs; idle lets the file be written and the toast shown.
-            ShadowDialog.getLatestDialog().run { findViewById<View>(row).performClick(); findViewById<View>(R.id.tv_sure).performClick() }; idle()
-            val file = File(ShadowToast.getTextOfLatestToast().removePrefix("已导出到"))
+            val file = p.exportedFile(row)
             assertTrue(file.name.endsWith(suffix))
             // The PDF is read back from page 1 with iText's text extractor, and the .doc output is
             // read as plain text. Both checks then look for the decoded text inside.
